The login binding gives screens the root, the container and the web view, but not the layout's progress bar, so a screen holding the binding has no way to tell the user that the login page is still loading. On a slow connection that looks like a blank, stuck screen. Screens should be able to have the bar follow the page's load progress, feed it progress themselves if they already listen to the web view, or mark the screen busy directly. This must be opt-in: a screen that asks for nothing should behave as it does today.

The binding keeps three views: rootLayout, container and webView. Its constructor stores exactly those three and does nothing with the progress bar it is handed, although the header comment says the views it finds are wrapped together with the root. A login screen that wants to show loading would therefore have to search the root for the bar by id again, which is the very work a binding is meant to save.

The first step is to keep the bar as a public final field, like its neighbours. That alone closes the gap, but it leaves every screen to work out when to show the bar, when to hide it and how to turn a percentage into a bar position. Since this layout exists to host a web page with a loading bar beside it, I think that small piece of behaviour belongs here, next to the two views it connects.

There are three natural ways in. A screen with no chrome client of its own wants one call that ties the web view to the bar, and trackPageProgress does that. A screen that already has a client cannot use it, because a web view holds only one and setting another replaces the first; it can pass its percentage to showPageProgress instead. And a screen may be busy for reasons other than the page, for instance while it finishes sign-in after the last redirect, so setLoading takes a plain boolean.

I considered installing the chrome client inside bind, so that every screen gets the bar for free. I decide against it because binding would then change the web view's behaviour for screens that never asked, and a client set by the screen afterwards would silently switch the tracking off again. With an explicit call the order is in the screen's hands, and the comment on that method states that it replaces any client already set. Binding itself still only finds views.

The bar is a ContentLoadingProgressBar, which manages its own timing: it waits a little before appearing and, once shown, stays up briefly so that it does not flash. A page reports progress many times in one load, and as I understand the widget, each show() makes it forget when it appeared, which would defeat the minimum display time. So I remember in a loading flag whether loading is already under way and call show() only on the change into it. hide() has no such guard: the layout may start with the bar visible, and a first setLoading(false) has to be able to put it away.

Concrete values make the difference clear. Today, when the page reports 30 and then 100, the binding has no part in it and the bar stays as it was. With tracking on and a bar whose maximum is 100, the report of 30 moves the flag to true, sets the position to 0, calls show() and then sets the position to 30. A following report of 70 only moves the position to 70. The report of 100 calls hide(), clears the flag and leaves the position at 100, so a bar that lingers for its minimum time looks full.

The maximum is a layout attribute, so I do not assume it is 100. showPageProgress scales by getMax(): with a maximum of 200, a report of 30 gives position 60 and a report of 100 gives 200. If the layout's bar is indeterminate, the position has no visible effect, but showing and hiding still work, so the same code should serve either kind of bar.

Resetting the position to 0 on the change into loading matters for a second load or a direct setLoading(true). Without it the bar would reappear full from the previous page. For the same reason showPageProgress sets the loading state first and the position afterwards; the other way round, the reset would wipe out the first reported value. One consequence deserves a comment: if a screen calls setLoading(true) and a page then reports 100, the bar is hidden, because the latest word wins.

Compatibility looks simple. The existing fields keep their names and types, the constructor needs no new argument, and nothing touches the bar or the web view until one of the new methods is called. Code that builds the binding by hand with a null bar would still construct it and would fail only on using the new methods. All of them touch views, so they belong on the main thread, which is where a web view delivers its progress callbacks.

A test should pin down that binding alone leaves the bar's visibility and the web view's client untouched, that reports of 30 and 70 call show() once, that 100 calls hide(), that a later report of 10 calls show() again, and that a maximum of 200 maps 30 to 60. It should also check that setLoading(false) on a fresh binding hides a bar that the layout made visible.

@@ -3,12 +3,16 @@
  * container and web view are found by id and wrapped together with the root. The root view must be
  * a ConstraintLayout, and a missing child ends binding with a NullPointerException naming that
  * child's resource.
+ *
+ * The binding can also drive the progress bar while a page loads, but only when a screen asks for
+ * it: see trackPageProgress, showPageProgress and setLoading. Call these on the main thread.
  */
 package StringTable.core.lib.shared.app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -21,10 +25,17 @@
 import sdk.core.module.main.common.StringDecoder;
 
 public final class WebLoginBinding implements ViewBinding {
+    // The progress a web view reports once its page has finished loading.
+    private static final int PERCENT_DONE = 100;
+
     public final ConstraintLayout rootLayout;
+    public final ContentLoadingProgressBar progressBar;
     public final RelativeLayout container;
 
     public final WebView webView;
+
+    // True from the first call that starts loading until the one that ends it.
+    private boolean loading;
 
     public WebLoginBinding(
             ConstraintLayout rootLayout,
@@ -33,6 +44,7 @@
             WebView webView
     ) {
         this.rootLayout = rootLayout;
+        this.progressBar = progressBar;
         this.container = container;
         this.webView = webView;
     }
@@ -40,6 +52,38 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    public void trackPageProgress() {
+        // A web view holds a single chrome client, so this replaces any client set before. A screen
+        // with its own client should call showPageProgress from it instead.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showPageProgress(newProgress);
+            }
+        });
+    }
+
+    public void showPageProgress(int percent) {
+        // The loading state goes first, because entering it resets the bar's position.
+        setLoading(percent < PERCENT_DONE);
+        // The layout may give the bar a maximum other than 100.
+        progressBar.setProgress(progressBar.getMax() * percent / PERCENT_DONE);
+    }
+
+    public void setLoading(boolean loading) {
+        // The latest call wins: a page that reports 100 percent also ends loading started here.
+        if (!loading) {
+            // Not guarded by the old state, since the layout may start with the bar visible.
+            progressBar.hide();
+        } else if (!this.loading) {
+            // Shown only on the change into loading, so that repeated reports do not disturb the
+            // bar's own show and hide timing.
+            progressBar.setProgress(0);
+            progressBar.show();
+        }
+        this.loading = loading;
     }
 
     public static WebLoginBinding inflate(LayoutInflater inflater) {
@@ -59,7 +103,8 @@
     }
 
     public static WebLoginBinding bind(View rootView) {
-        // Returns as soon as all views are found; otherwise reports the first missing id.
+        // Returns as soon as all views are found; otherwise reports the first missing id. The
+        // progress bar and the web view's client are left as they are.
         int id;
         missingId:
         {
